The background copy rate and the clean rate in these flags are bare numbers from 0 to 150. Nothing says how much data per second a number means, so whoever picks one needs the scale at hand. On that scale rates 1 to 10 mean 128 KiB per second, each further band of ten doubles it, and 0 means no copying or cleaning. Callers should be able to read either rate as KiB per second, and to ask for a speed and get the slowest band that reaches it, capped at the maximum. An unset rate stays recognisable as unset. Existing rate calls must behave as they do now.

The flags carry two tuning numbers, the background copy rate and the clean rate. Both have a minimum of 0, a maximum of 150 and a default of -1 that means nobody has chosen. The class limits and checks those numbers, but it never says what they do. A caller who sets 50 and later 60 has no hint that the second choice is twice as fast, or that 51 and 60 are the same speed.

The scale is simple enough to live next to the constants. Rates come in bands of ten, the first band means 128 KiB per second, and every band doubles the one before. The top band, 141 to 150, is the fifteenth, so it is 128 doubled fourteen times, which is 2097152 KiB per second. I take these figures from the task; the system documentation for the oldest supported level is worth one look, since an older level may accept a smaller top rate.

The need runs in both directions. Reading a configured rate as a speed is useful for display and planning, and choosing a rate from a wanted speed is useful when setting up a pair. If I only supplied the first, callers would write their own loop over the bands for the second, and each would decide differently what to do between two bands. So the class gets a reading and a requesting method for each of the two rates.

Between two bands I have to pick a direction. A request for 3000 KiB per second falls between 2048, which is rates 41 to 50, and 4096, which is rates 51 to 60. The task wants the slowest band that reaches the figure, so the answer is the 4096 band. Rounding down would also turn any request below 128 into rate 0, which stops the work altogether, and that is a poor answer to someone who asked for a little speed.

Within a band all ten numbers mean the same, so one has to stand for the band. I use the highest, so the results are 10, 20, 30 and so on up to 150. A consequence is that reading and requesting do not always restore the number: rate 45 reads as 2048, and requesting 2048 stores 50. The speed is identical, and that is the property worth guaranteeing.

The unset marker needs care. A rate of -1 is not the same as 0: one says nobody chose, the other says copy nothing in the background. If the speed for an unset rate came out as 0, that difference would be lost. I therefore report -1 as the speed too, under a public constant, and accept it back as a request that leaves the rate unset. Any other negative request becomes 0, which mirrors what the present setters do with other negative rates.

The present setters are worth looking at before I build on them. Both have the same three branches: a negative other than -1 becomes the minimum, a value above the maximum becomes the maximum, and the rest is stored as given. With the present lines -5 gives 0, 200 gives 150, and -1 stays -1. Their descriptions say only that an out of range value is moved to the nearer limit, which is not true of -1.

The two validity checks are twins as well, each comparing a value with its own minimum and maximum and returning true or false through an if and else. Adding a conversion for each rate on top of that would leave two parallel copies of every rule. I prefer one private set of rate helpers at the end of the class that take the limits as arguments. The public setters and checks then delegate, and each rate still passes its own constants, so the two ranges can diverge later without untangling anything.

The delegation must give the same results. The helper returns -1 untouched, and otherwise takes the smaller of the value and the maximum, then the larger of that and the minimum. For -5 that is 0, for 200 it is 150, for 0, 75 and 150 it is the value itself. That matches the three branches for every int, so callers who set rates by number notice nothing. The range check keeps both bounds inclusive, and the default still fails it because -1 is below 0.

For the conversion from rate to speed I subtract one before dividing by ten. Dividing the rate directly would put 10 in the second band and 50 in the sixth. With the subtraction, rates 1 and 10 both give a shift of 0 and a speed of 128, rate 11 gives 256, rate 50 gives 2048 and rate 51 gives 4096. Zero and the unset marker are handled before the shift, so a negative shift count cannot arise. The base is a long, which leaves plenty of room at the top.

For the way back I walk the band tops upward until one reaches the request or the maximum is met. A formula using logarithms or bit counts would be shorter but harder to check at the edges, and there are only fifteen bands. A request of 1 stops at rate 10, a request of 2048 stops at 50, and 2049 goes on to 60. A request far beyond the top band ends at 150, which is the same capping attitude the numeric setters already have. The result still goes through the ordinary setter, so there is a single place where a rate is stored.

Naming is less free than it looks. The program has a REST client whose copy command takes these flags, and a mapper there probably derives properties from accessor names, though I have not confirmed which one is used. A getter and setter pair for speed could then put a second property for the same value on the wire. I avoid the get and set prefixes for the new instance methods and say why in a comment. I also store no speed in a field: the number stays the only state, so the serialized form has nothing new in it and the two views cannot disagree.

I considered a separate type for a rate, holding the number and its speed together. It would be tidy, but the existing methods deal in plain ints and callers depend on that, so the type would only be wrapped and unwrapped at the edges. Another option was to have the numeric setters snap to the top of the band. That would change what getBackgroundCopyRate returns for a value such as 45, which is an unasked change to stored settings.

Tests should pin the band edges first: 1, 10, 11, 50, 51, 141 and 150 read as speeds, then 0 and the fresh default. For requests, the useful inputs are -1, -5, 0, 1, 128, 129, 3000 and something larger than 2097152, each checked through both the resulting rate and the speed it reads back as. A short set of cases for the numeric setters, with -5, -1, 200 and 75, protects the shared limiting rule. All of these should run for the copy rate and the clean rate alike, and one case should confirm that requesting one leaves the other untouched.

@@ -4,6 +4,10 @@
  * A <code>FCFlags</code> object is used to indicate how
  * to create and use a pair for the IBM TotalStorage
  * SVC FlashCopy copy service.
+ * <p>
+ * The background copy rate and the clean rate are numbers on the scale of the
+ * copy service. Both can also be read and requested as a data rate in KiB per
+ * second.
  *
  */
 public final class FCFlags 
@@ -28,6 +32,15 @@
 	public static final int COMMAND_MODIFY_COPYRATE = -1;
 	/** String FC pair command parameter for background copy rate. */
 	public static final String COPY_RATE = "CopyRate";
+
+	/** Data rate that is reported and accepted for a rate that was not set. */
+	public static final long THROUGHPUT_NOT_SET = -1;
+	/** Marker for a background copy rate or clean rate that was not set. */
+	private static final int RATE_NOT_SET = -1;
+	/** Number of neighbouring rates with the same data rate: 1 to 10, 11 to 20 and so on. */
+	private static final int RATE_BAND_SIZE = 10;
+	/** Data rate of the first band in KiB per second. Each further band doubles it. */
+	private static final long FIRST_BAND_THROUGHPUT = 128;
 	
 	/**
 	 * Valid rates run from 0 to 150; -1 means the rate was not set.
@@ -41,7 +54,13 @@
 	 */
 	private int backgroundCopyRate = DEFAULT_BACKGROUND_COPY_RATE;
 	
+	/** String FC pair command parameter for clean rate. */
 	public static final String CLEAN_RATE = "CleanRate";
+
+	/**
+	 * Clean rates use the same bands of data rates as background copy rates; -1 means the rate was
+	 * not set.
+	 */
 	public static final int MIN_CLEAN_RATE =   0;
 	public static final int MAX_CLEAN_RATE = 150;
 	public static final int DEFAULT_CLEAN_RATE = -1;
@@ -84,7 +103,8 @@
 	// ********************************************************************
 
 	/**
-	 * The FC background copy rate
+	 * The FC background copy rate, or -1 if it was not set.
+	 * See backgroundCopyThroughput for the data rate it stands for.
 	 */
 	public final int getBackgroundCopyRate() {
 		return this.backgroundCopyRate;
@@ -92,20 +112,10 @@
 	/**
 	 * Set the FC background copy value between MIN_BACKGROUND_COPY_RATE and MAX_BACKGROUND_COPY_RATE
 	 * If value is out of range, the value is set to MIN_BACKGROUND_COPY_RATE or MAX_BACKGROUND_COPY_RATE accordingly
+	 * The value -1 is kept and means that the rate is not set.
 	 */
 	public final void setBackgroundCopyRate(int copyRate) {
-		// -1 is kept as the "not set" marker; any other negative becomes 0, for example -5 gives
-		// 0.
-		if (copyRate < 0 && copyRate != -1 ) {
-			this.backgroundCopyRate = MIN_BACKGROUND_COPY_RATE;
-		}
-		else if ( copyRate > MAX_BACKGROUND_COPY_RATE ) {
-			// Values above the maximum are capped, for example 200 gives 150.
-			this.backgroundCopyRate = MAX_BACKGROUND_COPY_RATE;
-		}
-		else {
-			this.backgroundCopyRate = copyRate;
-		}
+		this.backgroundCopyRate = limitRate(copyRate, MIN_BACKGROUND_COPY_RATE, MAX_BACKGROUND_COPY_RATE);
 	}
 
 	/**
@@ -115,10 +125,26 @@
 		if (!(copyRateFlags instanceof FCFlags))
             return false;
 		int value = ((FCFlags)copyRateFlags).getBackgroundCopyRate();
-		if (value >= MIN_BACKGROUND_COPY_RATE && value <= MAX_BACKGROUND_COPY_RATE)
-			return true;
-		else
-			return false;
+		return isRateInRange(value, MIN_BACKGROUND_COPY_RATE, MAX_BACKGROUND_COPY_RATE);
+	}
+
+	// The throughput methods avoid the get and set prefixes on purpose: they are a second view of
+	// the rate and must not be taken for a bean property of their own.
+
+	/**
+	 * The data rate in KiB per second that the background copy rate stands for.
+	 * It is 0 if the rate is 0 (no background copy) and THROUGHPUT_NOT_SET if the rate was not set.
+	 */
+	public final long backgroundCopyThroughput() {
+		return throughputOf(this.backgroundCopyRate);
+	}
+	/**
+	 * Set the FC background copy rate to the slowest band that reaches the given KiB per second.
+	 * A data rate beyond the fastest band gives MAX_BACKGROUND_COPY_RATE, THROUGHPUT_NOT_SET leaves
+	 * the rate not set, and 0 or any other negative gives MIN_BACKGROUND_COPY_RATE.
+	 */
+	public final void requestBackgroundCopyThroughput(long throughput) {
+		setBackgroundCopyRate(rateReaching(throughput, MAX_BACKGROUND_COPY_RATE));
 	}
 
 	// ********************************************************************
@@ -126,7 +152,8 @@
 	// ********************************************************************
 
 	/**
-	 * The FC clean rate
+	 * The FC clean rate, or -1 if it was not set.
+	 * See cleanThroughput for the data rate it stands for.
 	 */
 	public final int getCleanRate() {
 		return this.cleanRate;
@@ -134,19 +161,10 @@
 	/**
 	 * Set the FC clean value between MIN_CLEAN_RATE and MAX_CLEAN_RATE
 	 * If value is out of range, the value is set to MIN_CLEAN_RATE or MAX_CLEAN_RATE accordingly
+	 * The value -1 is kept and means that the rate is not set.
 	 */
 	public final void setCleanRate(int value) {
-		// This follows the same rule as the copy rate: -1 stays as "not set", other negatives
-		// become 0 and values above 150 become 150.
-		if (value < 0 && value != -1 ) {
-			this.cleanRate = MIN_CLEAN_RATE;
-		}
-		else if ( value > MAX_CLEAN_RATE ) {
-			this.cleanRate = MAX_CLEAN_RATE;
-		}
-		else {
-			this.cleanRate = value;
-		}
+		this.cleanRate = limitRate(value, MIN_CLEAN_RATE, MAX_CLEAN_RATE);
 	}
 
 	/**
@@ -157,10 +175,23 @@
 		if ( ! (cleanRateFlags instanceof FCFlags) )
             return false;
 		int value = ((FCFlags)cleanRateFlags).getCleanRate();
-		if (value >= MIN_CLEAN_RATE && value <= MAX_CLEAN_RATE)
-			return true;
-		else
-			return false;
+		return isRateInRange(value, MIN_CLEAN_RATE, MAX_CLEAN_RATE);
+	}
+
+	/**
+	 * The data rate in KiB per second that the clean rate stands for.
+	 * It is 0 if the rate is 0 (no cleaning) and THROUGHPUT_NOT_SET if the rate was not set.
+	 */
+	public final long cleanThroughput() {
+		return throughputOf(this.cleanRate);
+	}
+	/**
+	 * Set the FC clean rate to the slowest band that reaches the given KiB per second.
+	 * A data rate beyond the fastest band gives MAX_CLEAN_RATE, THROUGHPUT_NOT_SET leaves the rate
+	 * not set, and 0 or any other negative gives MIN_CLEAN_RATE.
+	 */
+	public final void requestCleanThroughput(long throughput) {
+		setCleanRate(rateReaching(throughput, MAX_CLEAN_RATE));
 	}
 
 	// ********************************************************************
@@ -192,4 +223,49 @@
 	public void setAutodelete(boolean autodelete) {
 		this.autodelete = autodelete;
 	}
+
+	// ********************************************************************
+	// *** Rules shared by the background copy rate and the clean rate
+	// ********************************************************************
+
+	/**
+	 * Keeps -1 as the "not set" marker and moves any other value into the range, for example
+	 * -5 gives 0 and 200 gives 150 for the range 0 to 150.
+	 */
+	private static int limitRate(int value, int minimum, int maximum) {
+		if (value == RATE_NOT_SET)
+			return value;
+		return Math.max(minimum, Math.min(value, maximum));
+	}
+
+	private static boolean isRateInRange(int value, int minimum, int maximum) {
+		return value >= minimum && value <= maximum;
+	}
+
+	/**
+	 * Rates 1 to 10 give 128 KiB per second, 11 to 20 give 256, and so on.
+	 */
+	private static long throughputOf(int rate) {
+		if (rate == RATE_NOT_SET)
+			return THROUGHPUT_NOT_SET;
+		if (rate <= 0)
+			return 0;
+		return FIRST_BAND_THROUGHPUT << ((rate - 1) / RATE_BAND_SIZE);
+	}
+
+	/**
+	 * Returns the highest rate of the slowest band that reaches the data rate, for example 3000
+	 * gives 60. The search ends at the maximum rate.
+	 */
+	private static int rateReaching(long throughput, int maximum) {
+		if (throughput == THROUGHPUT_NOT_SET)
+			return RATE_NOT_SET;
+		if (throughput <= 0)
+			return 0;
+		int rate = RATE_BAND_SIZE;
+		while (rate < maximum && throughputOf(rate) < throughput) {
+			rate += RATE_BAND_SIZE;
+		}
+		return rate;
+	}
 }
